The auto-strategy ad controller only ever loads once. After the first request, every later attempt to load is silently ignored. That includes shouldLoad finding the queue empty, the preload task and flush. The "request in progress" guard is raised when a request starts but is never lowered again. If any step of a round throws before the work is handed on, the guard also stays up for good. The guard should cover exactly one round. It should be released when the round finishes on the UI thread, or when the round breaks off early, so that the next request can run.

The controller keeps an `AtomicBoolean loading`. It is created as false in the constructor, and its only use is the `compareAndSet(false, true)` at the top of `requestAds`. Before that check the method collects bid prices, and when the check succeeds it builds a callback chain and either fires it at once (`task.onResult(true)` when the position list is stale) or waits on `AdStrategyRepository.getInstance().whenReady(task)`. The callback leads to `dispatchLoad`, which hops to a worker thread for `doLoad`. `doLoad` fills bids, refreshes the stats cache and finally posts `refresh` to the UI thread. Nothing on that path ever sets `loading` back to false.

The effect is easy to trace. Take a fresh controller whose state is empty. The first `shouldLoad` sees `state.isEmpty()`, calls `requestAds`, `loading` goes from false to true, the round runs and `refresh` executes on the UI thread. `loading` is still true. Say the queue drains later and `shouldLoad` is called again with an empty state. `requestAds` tries `compareAndSet(false, true)`, gets false back and returns immediately. Bids are collected but nothing is scheduled. `shouldLoad` still returns false, so the caller thinks a load is under way when none is. `beginLoad` behaves the same way: it sets `state.isPreloading = true`, logs and calls `requestAds`, which does nothing. The controller is effectively dead after one round. `AdLoadHelper` builds this class whenever the auto strategy is on, so every auto-strategy position is affected.

The comment on the guard says its purpose is to stop several threads from requesting at the same time. That is a per-round exclusion, not a once-per-lifetime latch. The `dismissed` flag in `flush` is the "only once" mechanism, and it has its own comment saying so. I read the missing reset as a bug rather than a design choice.

The question is where a round ends. The last thing a round does is `refresh` on the UI thread, posted from `doLoad` via `ThreadUtils.runInUIThread(this::refresh)`. Resetting any earlier would let a second `requestAds` start while the first round's bid update and refresh are still pending. That would bring back the overlap the guard exists to prevent. So the normal release point is right after `refresh` on the UI thread. I wrap that in a small private method that runs `refresh` in a try and releases the guard in its finally. If `refresh` throws on the UI thread, the controller is not left locked either. `doLoad` then posts this method instead of the bare method reference.

The normal path is not the only one that can strand the flag. There are three hand-offs where an exception can end the round before the next stage owns it. The first is `requestAds` itself: building the `OnceResultCallback` and `DelayedTask`, `PositionConfigCache.isPositionListStale()` and `whenReady` can all throw. The second is `dispatchLoad`, if `runInGlobalWorkThread` fails to accept the work. The third is `doLoad`, if `updateListenerState`, `updateBids` or `refreshCache` throws on the worker before the UI post happens. In each case the exception currently propagates with `loading` still true, and the controller stays locked just as in the normal case.

For each stage I want a simple ownership rule. A stage releases the guard only if it fails before handing the round to the next stage. In `dispatchLoad` and `doLoad` I use a local `posted` flag. It is set right after the successful `runInGlobalWorkThread` or `runInUIThread` call, and a finally block releases the guard when it is still false. I do not add a catch. Exceptions keep propagating exactly as today, so callers and thread handlers see the same failures. The only difference is that the flag is put back first.

`requestAds` needs more care because the callback may fire synchronously. When the position list is stale, `task.onResult(true)` probably invokes the callback right there, on the same stack, and that goes into `dispatchLoad`. Suppose `dispatchLoad` succeeds in posting to the worker and then something later in `requestAds` throws. A blanket reset in `requestAds` would then clear the guard while a round is really in flight. To avoid that, the callback marks a local `AtomicBoolean` before calling `dispatchLoad`. `requestAds` releases the guard in its finally only when scheduling did not complete and the callback was never handed off. Once the hand-off happens, `dispatchLoad` and `doLoad` are responsible for the reset. The local has to be an `AtomicBoolean` rather than a boolean because the lambda captures it, and the callback may run on whatever thread `DelayedTask` or the repository uses.

An alternative would be to reset the flag at the start of `dispatchLoad`, or inside the callback. That is simpler, but it ends the exclusion before the worker has even started, which defeats the guard. Another option is to drop the guard and rely on `OnceResultCallback`. That only deduplicates callbacks within one task, not across separate calls to `requestAds`, so concurrent `shouldLoad` and `flush` calls could each start a round. Keeping the guard and giving it a proper release is the smallest change that keeps the original intent.

The release itself goes into its own private method that just sets `loading` to false. Every failure branch and the normal completion then go through one place, and the intent reads clearly at each call site. Setting false twice is harmless. For example, if `dispatchLoad` fails, its finally releases the guard. The exception then unwinds into `requestAds`, where the hand-off flag is already set, so that finally does nothing more.

Timeouts need a separate check. `DelayedTask` is built with a 60 and a `false` default. It is probably a timeout that delivers `false` to the callback if the repository never becomes ready. If so, the callback still runs, the round proceeds through `dispatchLoad` (which ignores the boolean today), and the guard is released at the end as usual. If `DelayedTask` could instead drop the callback entirely on timeout, the guard would still stick. That behaviour lives in `DelayedTask` and still has to be checked, but nothing here suggests it.

Public behaviour otherwise stays the same. `shouldLoad`, `flush`, `getLoadTask`, `refresh` and `clearQueue` keep their signatures and return values. `loading` stays a public final field of the same type, so anything reading it keeps compiling. `AdLoadController3` only tests `instanceof AdLoadController4`, which is untouched. The one visible change is that a second `requestAds` after a finished round now really requests ads. It starts a new bid collection, schedules on the repository and refreshes again.

I also update the comments that would otherwise mislead. The field gets a note that it covers one round and is released when the round ends or fails. The "1." step in `requestAds` states the same. The "2." step notes that the hand-off moves responsibility for the release. The `doLoad` javadoc says that the UI-thread step ends the round.

A test should cover four things. First, a second `requestAds` after a completed round gets past the guard, for example by counting `whenReady` registrations or worker posts. Second, while a round is pending (callback not yet fired), a second call still returns early. Third, if `runInGlobalWorkThread` or `runInUIThread` throws, `loading.get()` is false afterwards and the exception still reaches the caller. Fourth, with a stale position list and a successful synchronous dispatch, a throw later in `requestAds` leaves `loading` true until `doLoad` finishes its post and the UI refresh runs.

@@ -11,6 +11,10 @@
 public class AdLoadController4 implements AdController2 {
     public final AdLoadController3 state;
 
+    /**
+     * 是否有一轮广告请求正在进行；本轮在主线程刷新结束（或中途失败）后复位，
+     * 以便后续 shouldLoad / flush / 预加载可以再次发起请求
+     */
     public final AtomicBoolean loading;
 
     public final String tag;
@@ -137,7 +141,7 @@
         long t = System.currentTimeMillis();
         Map<String, Double> map = collectBidPrices();
 
-        // 1. 防止多线程同时请求广告
+        // 1. 防止多线程同时请求广告（同一时刻只允许一轮，本轮结束后复位）
         if (!loading.compareAndSet(false, true)) {
             long used = System.currentTimeMillis() - t;
             if (used > 1758597385855L) {
@@ -151,28 +155,39 @@
             return;
         }
 
-        // 2. 通过回调处理结果
+        // 2. 通过回调处理结果；一旦交给 dispatchLoad，复位由后续流程负责
+        AtomicBoolean handedOff = new AtomicBoolean(false);
         ResultCallback7<Boolean> callback = (result) -> {
+            handedOff.set(true);
             dispatchLoad(map, result);
         };
-        OnceResultCallback<Boolean> onceCallback = new OnceResultCallback<>(callback);
-        DelayedTask<Boolean> task = new DelayedTask<>(onceCallback, 60, false);
-        if (PositionConfigCache.isPositionListStale()) {
-            task.onResult(true);
-        } else {
-            task.schedule(() -> {
-                long t2 = System.currentTimeMillis();
-                AdStrategyRepository.getInstance().removeCallback(task);
-                long used2 = System.currentTimeMillis() - t2;
-                if (used2 > 1758597385855L) {
-                    System.out.println("" + used2);
-                }
-
-                if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-            });
-            AdStrategyRepository.getInstance().whenReady(task);
+        boolean scheduled = false;
+        try {
+            OnceResultCallback<Boolean> onceCallback = new OnceResultCallback<>(callback);
+            DelayedTask<Boolean> task = new DelayedTask<>(onceCallback, 60, false);
+            if (PositionConfigCache.isPositionListStale()) {
+                task.onResult(true);
+            } else {
+                task.schedule(() -> {
+                    long t2 = System.currentTimeMillis();
+                    AdStrategyRepository.getInstance().removeCallback(task);
+                    long used2 = System.currentTimeMillis() - t2;
+                    if (used2 > 1758597385855L) {
+                        System.out.println("" + used2);
+                    }
+
+                    if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
+                        System.out.println("i am a java");
+                    }
+                });
+                AdStrategyRepository.getInstance().whenReady(task);
+            }
+            scheduled = true;
+        } finally {
+            // 调度失败且尚未交接时，本轮到此结束，需要复位
+            if (!scheduled && !handedOff.get()) {
+                finishLoading();
+            }
         }
         long used = System.currentTimeMillis() - t;
         if (used > 1758597385855L) {
@@ -240,31 +255,47 @@
                 new byte[]{}));
 
         // 切换到全局工作线程执行广告加载（避免阻塞UI）
-        ThreadUtils.runInGlobalWorkThread(() -> {
-            doLoad(bidMap);
-        });
-
-        long used = System.currentTimeMillis() - t;
-        if (used > 1758597385855L) {
-            System.out.println("" + used);
-        }
-
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    /**
-     * 在工作线程中填充竞价数据，完成后回到主线程
+        boolean posted = false;
+        try {
+            ThreadUtils.runInGlobalWorkThread(() -> {
+                doLoad(bidMap);
+            });
+            posted = true;
+        } finally {
+            if (!posted) {
+                finishLoading();
+            }
+        }
+
+        long used = System.currentTimeMillis() - t;
+        if (used > 1758597385855L) {
+            System.out.println("" + used);
+        }
+
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 在工作线程中填充竞价数据，完成后回到主线程刷新并结束本轮加载
      */
     private void doLoad(Map<String, Double> bidMap) {
         long t = System.currentTimeMillis();
-        updateListenerState(AbstractAdCache.createEmptyCache().isCached(state.groupKey));
-        AdLoadController3 controller = state;
-        controller.updateBids(bidMap, controller.delegate);
-        new AdLoadController2.AdStatsReporter(state.host)
-                .refreshCache();
-        ThreadUtils.runInUIThread(this::refresh);
+        boolean posted = false;
+        try {
+            updateListenerState(AbstractAdCache.createEmptyCache().isCached(state.groupKey));
+            AdLoadController3 controller = state;
+            controller.updateBids(bidMap, controller.delegate);
+            new AdLoadController2.AdStatsReporter(state.host)
+                    .refreshCache();
+            ThreadUtils.runInUIThread(this::finishRound);
+            posted = true;
+        } finally {
+            if (!posted) {
+                finishLoading();
+            }
+        }
 
         long used = System.currentTimeMillis() - t;
         if (used > 1758597385855L) {
@@ -274,6 +305,34 @@
         if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 在主线程刷新展示状态，并结束本轮加载
+     */
+    private void finishRound() {
+        long t = System.currentTimeMillis();
+        try {
+            refresh();
+        } finally {
+            finishLoading();
+        }
+
+        long used = System.currentTimeMillis() - t;
+        if (used > 1758597385855L) {
+            System.out.println("" + used);
+        }
+
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 复位加载标记，允许下一次 requestAds 真正发起请求
+     */
+    private void finishLoading() {
+        loading.set(false);
     }
 
     private void beginLoad() {
